The sign-up screen can submit the same registration more than once. Nothing stops further taps on the submit button while a request is still pending, so a quick double tap can register the party twice. While a sign-up is in flight, further taps should do nothing. After a failed attempt, the user must still be able to try again.

When the submit button is tapped and the input is valid, widgetClick stores signupCount, shows the progress dialog and calls ForumRequestHelper.bbsForumHDSignUp right away. Nothing records that a request is already pending. mCommitBtn is bound with click enabled, but it is never turned off. If a second tap lands before the progress dialog covers the screen, or the dialog can be dismissed, widgetClick runs the same checks again and sends a second request. For example, a valid form with 3 people tapped twice quickly gives two sign-up calls for the same forumId and user today. Either each adds 3 to the event, or the second gets rejected by the server.

The button is already a field, so disabling it is the natural guard. A disabled button delivers no clicks, so widgetClick needs no extra check. I considered a separate boolean flag. It would duplicate state the button already carries and would still leave the button looking tappable. So I disable mCommitBtn immediately before the progress dialog is shown and the request goes out. I only do this inside the isLogined branch. When the user is sent to the login screen, no request is made and the button must stay usable for the tap after login.

The button has to come back on once the server answers. Otherwise a failed attempt locks the form. dispatchNetResponse already cancels the progress dialog at its top for every reply, so I re-enable the button right there. That covers the 16660 reply where url is not "500" (the data toast path). It also probably covers other reply types the base class routes here on error. On success the activity finishes, so re-enabling is harmless. A failure that never reaches dispatchNetResponse would leave the button disabled. That is probably not a real case, because the progress dialog has the same dependency.

With the change, a double tap on a valid form sends exactly one request. After a 16660 reply whose url is not "500" and whose data is not null, the toast appears and the button works again, so a retry sends a new request. A test should check three things: one call per burst of taps, the button enabled again after a failure reply, and the result intent still carrying signupCount on success.

@@ -112,6 +112,9 @@
 	@Override
 	protected void dispatchNetResponse(String url, int type, String message, Object data) {
 		cancelProgressDialog();
+		// Any reply ends the pending request, so the submit button is usable again and a failed
+		// sign-up can be retried; on success the screen finishes anyway.
+		mCommitBtn.setEnabled(true);
 		switch (type) {
 			case 16660:
 				cancelProgressDialog();
@@ -176,6 +179,9 @@
 				if (isLogined()) {
 
 					signupCount = Integer.parseInt(countStr);
+					// Block further taps until the server answers, so one sign-up is never sent
+					// twice; dispatchNetResponse enables the button again.
+					mCommitBtn.setEnabled(false);
 					showProgressDialog();
 					ForumRequestHelper.bbsForumHDSignUp(this, forumId, relName, mLoginBean.id, mobile, signupCount);
 				}
